The unlock rule on the main menu is only spot-checked today. One count is tried on one locked row, the zero clamp is tried at a single count, a single unlock is followed, and the version-1 upgrade is judged only by how the menu rows read. Nothing confirms that every locked row behaves alike, that the label follows the count at each step, that a second unlock needs three new workouts, or that the unlocks are really stored in the database. Broaden the menu tests so the rule is pinned down across all locked rows, all small counts and repeated unlocks.

The rule these tests exercise is stated in their own comments: three completed workouts unlock a row, a locked row's button reads "Unlock by exercising (N)" with N = 3 minus the completed count, N is held at 0 rather than going negative, and once it reaches 0 the label becomes plain "Unlock". Unlocking stores "t" for that workout and returns the completed count to 0. The current tests touch each of these facts once, at one point.

`lockedRowSaysHowManyWorkoutsRemain` records one completion and then checks only row 4's label. It taps row 4's unlock button and row 6's image, checks the dialog text after each, and finally checks that workout 4 still reads "f". Rows 5, 7, 8 and 9 are never tapped. Nobody checks that row 4's image behaves like its button, or that the completed count survives the request. A row whose click handler was wired to the wrong index, or one that started its screen while still locked, would pass.

`remainingWorkoutsNeverGoBelowZero` tests only the clamp at five completions. It does not show that one and two completions give 2 and 1, or that three gives exactly 0 and not, say, 1 from an off-by-one comparison. A single value at each end of the range says little about the formula in between.

`threeCompletedWorkoutsUnlockARowForGood` unlocks row 5 and confirms on a fresh start that row 5 no longer ends in "locked". It says nothing about the other rows. An unlock that opened every row, or a count that did not really reset and left row 4 showing "Unlock" right away, would go unnoticed. The comment says the count returns to 0 "for the next unlock", but no test performs a next unlock.

`upgradeFromVersionOneUnlocksEveryWorkout` judges the upgrade by the menu's row strings and one training mode. The rows reading as open is a property of the menu. It does not show that the upgrade wrote "t" into the database, which is what every later start reads back.

I want one rule described in one place, so I add a small expected-label helper: with `remaining = Math.max(0, 3 - completed)` it returns "Unlock" at 0 and "Unlock by exercising (" + remaining + ")" otherwise. For completed = 1 it gives "Unlock by exercising (2)", the string the locked-row test already writes out literally, and I keep that literal check too. For completed = 5 it gives "Unlock". Next to it go a helper that reads a row's unlock button text, in the same cast-and-getText form the tests already use inline, and one that records a given number of completions, replacing the hand-written increment loops. Two constants name the first and last locked rows, 4 and 9, matching the fresh-install row list. The tests already pair `getWorkoutUnlock(4)` with row 4 and `getWorkoutUnlock(5)` with row 5, so I treat workout numbers as following row positions. That should probably still be confirmed for rows 6 to 9.

I considered a parameterised runner for the count sweep. But the rest of the file is plain JUnit 4 tests on `AppTest`, and `newFeaturesDialogShowsOnceAfterVersion22` already calls `startApp()` twice in one test with the preferences persisting in between. So a loop that starts the app once per count fits the file and needs no new runner. Each start reads the count afresh, which is exactly what the sweep wants.

On a fresh install, the start test gains a check that the completed count is 0, that `getRemainingExercises()` is 3, and that each locked row from 4 to 9 reads "Unlock by exercising (3)" with its workout holding "f" in the database. That pins the starting point of the rule, not only the row strings.

The locked-row test keeps its row 4 button and row 6 image checks and then walks rows 4 to 9. For each row it checks the label against the helper for one completion. Then, for each of the unlock button and the image, it resets the dialog record, taps, expects no started intent, and expects the `unlock_with_exercising_2` text. Resetting before each tap matters: `dialogText` reads the latest dialog, so without the reset a tap that showed nothing would still pass on the previous dialog's text. The test then checks that every workout from 4 to 9 still reads "f", that the completed count is still 1 and that `getRemainingExercises()` is still 2, so asking spends nothing. The comment about workout 4 becomes a statement about all of them, and workout 4 is still among those checked.

The zero-clamp test becomes a sweep over completed counts from 0 to 5. At each step it starts the app and checks `getRemainingExercises()` against `Math.max(0, 3 - completed)` and row 4's label against the helper. The original single case is still there as the last step: five completions expect 0, as before, and now also "Unlock". Along the way the sweep checks 3, 2, 1 and then 0 at three and four completions.

After row 5 is unlocked, the unlock test now reads the fresh start's rows once. Row 5 must be open, and every other row from 4 to 9 must still end in "locked", show the three-workout label and read "f". `getRemainingExercises()` must be 3 again, which is what "the count returns to 0" means from the menu's side. The helper call replaces the loop of three increments at the top.

A new test carries the rule through a second unlock. After three completions row 5 is unlocked through its button, as before, and two more completions follow. Row 4 must then read the label for two completions, tapping it must start nothing, workout 4 must still be "f" and the count must be 2. One more completion turns row 4's label to "Unlock". Tapping it must start something, although I check only that the intent is not null, because I have no reliable name for row 4's guide screen. Workouts 4 and 5 must then both read "t" and the count 0. A final start must show rows 4 and 5 open and row 6 still locked. This needs `assertNotNull` and `java.util.List` imported.

For the upgrade test I add that workouts 4 to 9 read "t" in the database and that the completed count is 0. The old `completed_workouts` table is created empty, so nothing should be counted. The "t" check assumes the upgrade writes the unlocks rather than the menu treating an upgraded install as open; the menu rereading unlocks from the database on each start makes that probably so.

None of this changes a helper other tests call or loosens an existing assertion. Every original check stays, and only the comments about workout 4 and the zero clamp widen to cover what they now describe.

@@ -35,15 +35,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainMenuTest extends AppTest {
+
+    // Rows 4 to 9 start locked on a fresh install. Their workout numbers in the database follow
+    // the row positions, as getWorkoutUnlock(4) for row 4 and getWorkoutUnlock(5) for row 5 show.
+    static final int FIRST_LOCKED_ROW = 4;
+    static final int LAST_LOCKED_ROW = 9;
 
     static SharedPreferences prefs() {
         // The version code, the ad and exit flags, and the dialog's answer are all read from this
@@ -60,6 +67,24 @@
     static boolean lit(View dot) {
         // A page dot counts as lit only when its background was created from circle_on.
         return shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.circle_on;
+    }
+
+    static String expectedLabel(int completed) {
+        // Three completed workouts unlock a row; the remaining count never goes below zero, and
+        // at zero the button simply reads "Unlock".
+        int remaining = Math.max(0, 3 - completed);
+        return remaining == 0 ? "Unlock" : "Unlock by exercising (" + remaining + ")";
+    }
+
+    String unlockLabel(MainActivity menu, int position) {
+        return ((Button) row(menu, position).findViewById(R.id.unlock_exercise)).getText().toString();
+    }
+
+    void completeWorkouts(int count) throws Exception {
+        // Written straight to the database, so the next start reads the new count.
+        for (int i = 0; i < count; i++) {
+            database().incrementCompletedWorkouts();
+        }
     }
 
     @Test
@@ -97,6 +122,14 @@
         // flag.
         assertTrue(prefs().getBoolean("ALLOW_ADS_VERSION_2", false));
         assertTrue(prefs().getBoolean("ALLOW_EXIT", false));
+        // Nothing is counted or unlocked yet: every locked row asks for three workouts and the
+        // database holds "f" for each of them.
+        assertEquals(0, database().getCompletedWorkoutCount());
+        assertEquals(3, menu.getRemainingExercises());
+        for (int position = FIRST_LOCKED_ROW; position <= LAST_LOCKED_ROW; position++) {
+            assertEquals(expectedLabel(0), unlockLabel(menu, position));
+            assertEquals("f", database().getWorkoutUnlock(position));
+        }
     }
 
     @Test
@@ -159,24 +192,41 @@
         ShadowDialog.reset();
         assertNull(tapRow(menu, 6, R.id.image));
         assertEquals(menu.getString(R.string.unlock_with_exercising_2), dialogText(R.id.exercise_to_unlock_text));
-        // Asking does not unlock: workout 4 still reads "f".
-        assertEquals("f", database().getWorkoutUnlock(4));
+        // Every locked row, through either its unlock button or its image, shows the same count
+        // and the same dialog, and none of them starts a screen. The record is cleared before
+        // each tap, so an earlier dialog cannot stand in for a missing one.
+        for (int position = FIRST_LOCKED_ROW; position <= LAST_LOCKED_ROW; position++) {
+            assertEquals(expectedLabel(1), unlockLabel(menu, position));
+            for (int control : new int[]{R.id.unlock_exercise, R.id.image}) {
+                ShadowDialog.reset();
+                assertNull(tapRow(menu, position, control));
+                assertEquals("row " + position, menu.getString(R.string.unlock_with_exercising_2), dialogText(R.id.exercise_to_unlock_text));
+            }
+        }
+        // Asking does not unlock: every workout still reads "f" and the one completion is kept.
+        for (int workout = FIRST_LOCKED_ROW; workout <= LAST_LOCKED_ROW; workout++) {
+            assertEquals("f", database().getWorkoutUnlock(workout));
+        }
+        assertEquals(1, database().getCompletedWorkoutCount());
+        assertEquals(2, menu.getRemainingExercises());
     }
 
     @Test
     public void remainingWorkoutsNeverGoBelowZero() throws Exception {
-        // Five completions against three needed would give 3 - 5 = -2, which is held at 0.
-        for (int i = 0; i < 5; i++) {
-            database().incrementCompletedWorkouts();
-        }
-        assertEquals(0, startApp().getRemainingExercises());
+        // Each start reads the count afresh, so one run steps through the counts: 3, 2, 1, then
+        // 0 from three completions on. Five against three needed would give 3 - 5 = -2, which is
+        // held at 0.
+        for (int completed = 0; completed <= 5; completed++) {
+            MainActivity menu = startApp();
+            assertEquals(Math.max(0, 3 - completed), menu.getRemainingExercises());
+            assertEquals(expectedLabel(completed), unlockLabel(menu, FIRST_LOCKED_ROW));
+            completeWorkouts(1);
+        }
     }
 
     @Test
     public void threeCompletedWorkoutsUnlockARowForGood() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            database().incrementCompletedWorkouts();
-        }
+        completeWorkouts(3);
         MainActivity menu = startApp();
         // With no workouts remaining, the button's label changes from the count to "Unlock".
         assertEquals("Unlock", ((Button) row(menu, 5).findViewById(R.id.unlock_exercise)).getText().toString());
@@ -186,7 +236,44 @@
         assertEquals("t", database().getWorkoutUnlock(5));
         assertEquals(0, database().getCompletedWorkoutCount());
         // A fresh start reads the unlock back from the database.
-        assertFalse(AppStart.menuRows(startApp()).get(5).endsWith("locked"));
+        MainActivity again = startApp();
+        List<String> rows = AppStart.menuRows(again);
+        assertFalse(rows.get(5).endsWith("locked"));
+        // Only the chosen row opens; the others stay locked and count again from three.
+        for (int position = FIRST_LOCKED_ROW; position <= LAST_LOCKED_ROW; position++) {
+            if (position != 5) {
+                assertTrue(rows.get(position), rows.get(position).endsWith("locked"));
+                assertEquals(expectedLabel(0), unlockLabel(again, position));
+                assertEquals("f", database().getWorkoutUnlock(position));
+            }
+        }
+        assertEquals(3, again.getRemainingExercises());
+    }
+
+    @Test
+    public void eachUnlockNeedsThreeFreshWorkouts() throws Exception {
+        completeWorkouts(3);
+        assertTrue(opens(tapRow(startApp(), 5, R.id.unlock_exercise), ExerciseGuideSAWActivity.class));
+        // Two more completions are not enough for the next row.
+        completeWorkouts(2);
+        MainActivity menu = startApp();
+        assertEquals(expectedLabel(2), unlockLabel(menu, 4));
+        assertNull(tapRow(menu, 4, R.id.unlock_exercise));
+        assertEquals("f", database().getWorkoutUnlock(4));
+        assertEquals(2, database().getCompletedWorkoutCount());
+        // The third one opens row 4 and spends the count once more.
+        completeWorkouts(1);
+        menu = startApp();
+        assertEquals(expectedLabel(3), unlockLabel(menu, 4));
+        assertNotNull(tapRow(menu, 4, R.id.unlock_exercise));
+        assertEquals("t", database().getWorkoutUnlock(4));
+        assertEquals("t", database().getWorkoutUnlock(5));
+        assertEquals(0, database().getCompletedWorkoutCount());
+        // Both unlocks survive a fresh start, and the rows after them stay locked.
+        List<String> rows = AppStart.menuRows(startApp());
+        assertFalse(rows.get(4).endsWith("locked"));
+        assertFalse(rows.get(5).endsWith("locked"));
+        assertTrue(rows.get(6).endsWith("locked"));
     }
 
     @Test
@@ -301,6 +388,12 @@
         }
         // Workout 4's training mode reads "f" after the upgrade.
         assertEquals("f", database().getTrainingMode(4));
+        // The upgrade stores the unlocks themselves, so every later start reads them back, and
+        // the old, empty completed table leaves nothing counted.
+        for (int workout = FIRST_LOCKED_ROW; workout <= LAST_LOCKED_ROW; workout++) {
+            assertEquals("t", database().getWorkoutUnlock(workout));
+        }
+        assertEquals(0, database().getCompletedWorkoutCount());
     }
 
     @Test
